Today a caller who wants one of the two actions has to know that index 0 means "forward the ConnectedEvent of a TableFragment", and that any other index means "send a health check over an SfuConnection". The caller then has to pass a bare Object receiver of the right type by hand. A wrong pairing only shows up as a ClassCastException when the lambda runs. Callers need a way to create each action by name, with a receiver of the matching type checked at compile time. They also need a way to ask an instance which action it will perform. Existing construction must keep working unchanged.

The class is a one-argument suspend lambda that chooses between two behaviours on its `caseIndex`. In `invokeSuspend`, `case 0` casts `receiver` to `TableFragment`. It reads the socket's current `ConnectionState` and, when that state is `Connected` with a non-null event and a non-null `connectedHandler`, hands the `ConnectedEvent` to `onConnected`. The `default` branch casts `receiver` to `SfuConnection` and sends a `HealthCheckRequest` wrapped in an `SfuRequest`. `invoke` copies the receiver into a fresh instance with index 0 or 1 and runs `invokeSuspend` directly.

The awkwardness is in the public surface. The only way to build an instance is the constructor `(Object, Continuation, int)`. The meaning of the integer appears only in the header comment and in the switch bodies. Nothing ties the receiver type to the index. A caller could pass an `SfuConnection` with index 0, and the mistake only appears when `invokeSuspend` reaches `(TableFragment) target` and throws a ClassCastException. The same holds in reverse for the health check. The literals 0 and 1 are also repeated in `invoke`, so the mapping is spread across two switch sites with no shared name.

What I want is small. I will name the two indices as public constants, `CONNECTED_EVENT` with value 0 and `HEALTH_CHECK` with value 1. I will add two static factories that fix the receiver type: `forConnectedEvent(TableFragment, Continuation)` and `forHealthCheck(SfuConnection, Continuation)`. A caller who uses them cannot pair the wrong receiver with the wrong action, because the compiler rejects it. I will also add `isHealthCheck()`, so code holding an instance can tell which branch it will take without copying the switch logic.

The code itself suggests a few alternatives. One is to split the class into two lambdas, one per action. That would change the type that existing code constructs and passes around, and the class is probably referenced as a single `Function1` elsewhere, so I keep one class. Another is to make the constructor reject indices other than 0 and 1. Today every index other than 0 legitimately reaches the health-check branch, and the comment above `default` says so explicitly. Throwing there would change what current callers get. So the constructor stays exactly as it is, and the factories sit beside it as the typed way in.

`isHealthCheck()` has to mirror the switch exactly, or it becomes a second, drifting definition. The switch sends every index that is not 0 to the health check, so the accessor returns `caseIndex != CONNECTED_EVENT` rather than `caseIndex == HEALTH_CHECK`. With the latter, an instance built through the raw constructor with index 2 would report false while actually sending a health check. That is the one edge case worth getting right.

Inside the class, the switches use the new constants in place of the literals. Because the constants are `static final int` fields initialised with literals, they are compile-time constants. Java accepts them as `case` labels, and the generated switch behaves identically. In `invokeSuspend`, `case 0:` becomes `case CONNECTED_EVENT:`. In `invoke`, the label and the two `new ConnectionHealthCheck(target, continuation, …)` calls use `CONNECTED_EVENT` and `HEALTH_CHECK`. The values are the same 0 and 1, so `invoke` still normalises any non-zero index to 1 when it builds the fresh instance.

Comments need mending as well. The header comment talks only about `caseIndex`, so I add a sentence naming the two factories and the receiver type each requires. The comment above `default`, "Every caseIndex other than 0, not only 1, reaches this branch", stays true. I reword it to use the constant names so it reads consistently with the new labels. I also document each constant with the action it selects and the receiver it expects.

Two examples show the difference. Take a `TableFragment` whose socket state is `Connected` with a non-null event and a handler set. Today a caller writes `new ConnectionHealthCheck(fragment, cont, 0)`, and `invokeSuspend(Unit)` forwards the event and returns Unit. With the change, `ConnectionHealthCheck.forConnectedEvent(fragment, cont)` produces an instance with `caseIndex` 0, does exactly the same thing, and reports false from `isHealthCheck()`. Now take an `SfuConnection`. `new ConnectionHealthCheck(conn, cont, 1)` and `forHealthCheck(conn, cont)` both yield index 1, both send one health-check request, and both report true. A raw `new ConnectionHealthCheck(conn, cont, 2)` still sends the request and now also reports true. Meanwhile `forConnectedEvent(conn, cont)` no longer compiles, where the raw form would have failed only at run time.

No dependency changes are needed. `TableFragment` is already used unqualified, so it lives in this package, and `SfuConnection` and `Continuation` are already imported. The factories call only the existing constructor. The accessor reads only the existing `caseIndex` field. Both public fields, the constructor signature, and the behaviour of `invoke` and `invokeSuspend` stay as they are, so any existing construction site keeps compiling and behaving the same.

A test should pin down four things. First, `forConnectedEvent` yields `caseIndex == 0` and `forHealthCheck` yields `caseIndex == 1`, with `receiver` being the passed object in both cases. Second, `isHealthCheck()` is false only for index 0 and true for 1 and for an arbitrary other index such as 2 or -1, matching the default branch. Third, `invoke` on a factory-built instance still returns `Unit.INSTANCE`. Fourth, for the health-check case, exactly one request reaches the connection. For the connected case, the handler receives the event only when the state is `Connected` with a non-null event.

I considered also exposing the action as an enum. That would add a type that has to be mapped back to the integer at every switch, and it would duplicate what the two constants already say. The constants plus typed factories give callers names and type safety while leaving the integer-driven structure of the lambda, which the rest of the program probably relies on, untouched.

@@ -4,6 +4,10 @@
  * socket's current state to connectedHandler. Any other index treats the receiver as an
  * SfuConnection and sends a health-check request. invoke builds a new instance with the same
  * receiver and index and runs invokeSuspend directly, and neither branch suspends.
+ *
+ * forConnectedEvent and forHealthCheck build an instance for each action with a receiver of the
+ * matching type, so a wrong receiver is rejected at compile time instead of failing in a cast.
+ * isHealthCheck reports which of the two branches an instance will take.
  */
 package events;
 
@@ -29,6 +33,12 @@
 import stream.video.sfu.event.SfuRequest;
 
 public final class ConnectionHealthCheck extends SuspendLambda implements Function1 {
+    /** caseIndex that forwards the ConnectedEvent of a TableFragment receiver. */
+    public static final int CONNECTED_EVENT = 0;
+
+    /** caseIndex that sends a health-check request over an SfuConnection receiver. */
+    public static final int HEALTH_CHECK = 1;
+
     public final int caseIndex;
     public final Object receiver;
 
@@ -38,6 +48,29 @@
         this.receiver = obj;
     }
 
+    /**
+     * Builds the lambda that forwards the ConnectedEvent from the fragment's socket state to its
+     * connectedHandler.
+     */
+    public static ConnectionHealthCheck forConnectedEvent(TableFragment tableFragment, Continuation continuation) {
+        return new ConnectionHealthCheck(tableFragment, continuation, CONNECTED_EVENT);
+    }
+
+    /**
+     * Builds the lambda that sends a health-check request over the given SFU connection.
+     */
+    public static ConnectionHealthCheck forHealthCheck(SfuConnection sfuConnection, Continuation continuation) {
+        return new ConnectionHealthCheck(sfuConnection, continuation, HEALTH_CHECK);
+    }
+
+    /**
+     * Whether this instance sends a health-check request. Mirrors invokeSuspend, where every
+     * caseIndex other than CONNECTED_EVENT takes the health-check branch.
+     */
+    public final boolean isHealthCheck() {
+        return this.caseIndex != CONNECTED_EVENT;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -45,7 +78,7 @@
         Object target = this.receiver;
         Connected connected = null;
         switch (i) {
-            case 0:
+            case CONNECTED_EVENT:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failed result passed in is rethrown here, before the fragment is touched.
                 kotlin.ResultKt.throwOnFailure(obj);
@@ -67,7 +100,7 @@
                     }
                 }
                 return unit;
-            // Every caseIndex other than 0, not only 1, reaches this branch.
+            // Every caseIndex other than CONNECTED_EVENT, not only HEALTH_CHECK, reaches this branch.
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
@@ -84,14 +117,14 @@
         Continuation continuation = (Continuation) obj;
         Object target = this.receiver;
         switch (i) {
-            case 0:
-                ConnectionHealthCheck connectionHealthCheck = new ConnectionHealthCheck(target, continuation, 0);
+            case CONNECTED_EVENT:
+                ConnectionHealthCheck connectionHealthCheck = new ConnectionHealthCheck(target, continuation, CONNECTED_EVENT);
                 // The value from invokeSuspend is discarded; invoke always returns Unit, because
                 // neither branch suspends.
                 connectionHealthCheck.invokeSuspend(unit);
                 return unit;
             default:
-                ConnectionHealthCheck connectionHealthCheck2 = new ConnectionHealthCheck(target, continuation, 1);
+                ConnectionHealthCheck connectionHealthCheck2 = new ConnectionHealthCheck(target, continuation, HEALTH_CHECK);
                 connectionHealthCheck2.invokeSuspend(unit);
                 return unit;
         }
